The parrot variant picker has no way back to the NPC menu. The only way to leave it and return to that menu is to pick a variant, which changes the NPC. Add a back control in the picker's bottom row that reopens the parent menu and leaves the variant unchanged.

The picker fills slots 0 to 44 with variant eggs. `setItems` fills slots 45 to 52 with `CitizensListGUI.blank`, and `itemPage` then puts the page arrows on 45 and 53 when they apply. In `click`, slots 46 to 52 fall into an empty case that just breaks. Every slot outside 45 to 53 goes to the default branch, which calls `pt.setVariant` and then reopens `CitizenGUI` with `previousPage`, `trait` and `previousInv`. So the only way back to the parent menu also writes a variant. A player who opened the picker only to look, or who misclicked into it, has to change the parrot to get out, or close the inventory and lose their place in the parent menu.

The fix is a "Back" item in the control row that does the same reopen as the default branch, without the `setVariant` call. Slot 49, the middle of the row, is free on every page because only 45 and 53 carry arrows. I place the item in `itemPage` next to the arrows, after `setItems` has laid down the blank panes, so the same path rebuilds it on every page change. I use the same `Main.createItem` call with a `PAPER` item and two lore lines, matching the existing arrows. Returning to the parent menu goes through the same `new CitizenGUI(p, this.npc, this.previousPage, this.trait, this.previousInv)` call the default branch already uses, so the parent opens on the page it was left on.

In `click`, slot 49 has to leave the shared no-op case and get its own case. Slots 46 to 48 and 50 to 52 stay inert, and 45 and 53 keep their page logic unchanged. Because case 49 is matched explicitly, the Back item's display name never reaches `Parrot.Variant.valueOf`, so it cannot throw there.

For example, a player on page 1 clicks slot 49. Today that slot holds a blank pane and the click does nothing. With the change it reopens `CitizenGUI` on `previousPage`, and the variant `pt` held before stays as it was. Clicking a variant egg in slot 0 behaves as before: the variant is set and the parent reopens. A test should check that slot 49 shows "Back" on every page and that clicking it never calls `setVariant`.

@@ -73,6 +73,8 @@
         if (this.types.size() >= this.page * 45) {
             Main.createItem(this.inv, 53, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a" + this.page, "§6Number of Cat Types can be selected: §a" + this.types.size());
         }
+        // Slot 49 is never used by the arrows, so the back button sits there on every page.
+        Main.createItem(this.inv, 49, XMaterial.PAPER.parseItem(), "Back", "§6Return to the NPC menu", "§6The variant stays unchanged");
     }
 
     public Inventory getInventory() {
@@ -95,10 +97,14 @@
                 }
                 break;
             }
+            case 49: {
+                // Leaves without touching the variant and reopens the parent menu on previousPage.
+                new CitizenGUI(p, this.npc, this.previousPage, this.trait, this.previousInv);
+                break;
+            }
             case 46:
             case 47:
             case 48:
-            case 49:
             case 50:
             case 51:
             case 52: {
